A story row in the news feed still reacts to taps after the adapter has dropped it. When a story is dismissed, the row stays on screen for a moment while it leaves. Tapping it again in that moment dismisses the same story a second time. A tap on its bookmark or text during that window also reaches the listener for a story that is already gone. The same happens while the list is being refreshed. Taps should only count while the row still stands for an item in the list, so that stale rows cannot trigger callbacks.

Every bind creates three kinds of click handlers, and they call the FilterableSelectAdapter.ItemEventListener with the story and bookmark state captured at that moment. The shared handler for title, summary and date calls onItemClick(titleView, story). The bookmark handler calls onItemCheckedChange(story, !bookmarked). The menu handler calls onItemDismissed(story). None of them asks whether the holder still represents an item in the adapter when the tap arrives. They trust that the captured story is still live.

In a RecyclerView that trust does not hold. After the adapter removes or hides a row, the holder's view usually stays attached while the item animator fades or slides it out. Its listeners are still set, and the user can tap it. The same gap exists after a full data change and before the next layout pass. During that window RecyclerView reports the holder's adapter position as NO_POSITION, which is -1. The holder is not bound to any current item, but its closures still point at the old story.

Take a story at adapter position 3. The user taps the menu icon. The adapter hides the story and probably notifies a removal, and the row starts animating out. If the user taps the menu again before the animation ends, the handler calls onItemDismissed(story) a second time for a story that is already hidden. If the second tap lands on the bookmark icon and the row was bound with bookmarked false, the handler calls onItemCheckedChange(story, true). The adapter then records a bookmark on a dismissed story the user can no longer see. With the fix, both taps find getAdapterPosition() equal to RecyclerView.NO_POSITION and return without calling the listener. The first tap on a normally bound row still finds a real position, such as 3, and goes through as before.

I am putting the check inside the click handlers rather than changing the views' state when a dismissal happens. Disabling the views or clearing their listeners on dismiss would need matching re-enabling in bind. It would also mean the holder has to learn about adapter events it is not told about. Asking RecyclerView at tap time needs no extra state, and it survives recycling for free because nothing is stored. I am using getAdapterPosition rather than the newer binding-position variant. It exists in every version of the library and is enough here, because this adapter is not nested inside a concatenating adapter.

The check lives in one small private method, isBoundToItem, so that all three paths use the same rule. I will add a comment there explaining why NO_POSITION means the captured story is stale. The shared text handler already tests listener for null, and I keep that test as it is, adding the position test next to it. The bookmark and menu handlers gain an early return when the holder is unbound, and their calls stay the same otherwise. I deliberately do not add null tests on listener there. The adapter always passes a fresh ItemEventListener from bind, and that is a separate concern.

The comments have to follow the behaviour. The class header says clicks are turned into the three callbacks, and it will now state that this happens only while the holder stands for an adapter item. The comment on the menu handler says the adapter hides the story and keeps it hidden, and it gains a note that later taps on the leaving row are dropped. The shared-listener comment points to the same rule.

One case is outside the fix. If the adapter rebinds a row with notifyItemChanged after a bookmark toggle, the position stays valid throughout. Two fast taps before the rebind then both send !bookmarked with the same value. That request is idempotent, so I leave it alone. Also, whether the adapter removes rows with an item-removal notification or a full data change still has to be checked. Either way the holder reports NO_POSITION until the next layout, so the guard covers both.

A test should bind a holder to a story inside a RecyclerView with a mock listener, then remove that item from the adapter. Before layout runs, it should perform clicks on the menu, bookmark and title views and verify that the listener receives no calls. A second test should pin the normal path. On a laid-out, bound row, one click on each view should produce exactly one onItemDismissed, one onItemCheckedChange with the inverted bound state, and one onItemClick with titleView as the reported view.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one story row and fills them from a Story in bind, which the adapter calls on
  * every bind. Clicks on the row are turned into the three
- * FilterableSelectAdapter.ItemEventListener callbacks: open, toggle bookmark and dismiss. Because
+ * FilterableSelectAdapter.ItemEventListener callbacks: open, toggle bookmark and dismiss, but only
+ * while the holder still stands for an item of the adapter; taps that arrive while a removed row
+ * animates out are dropped. Because
  * holders are recycled, bind resets every view state and listener, so nothing from the previously
  * shown story can leak into the row.
  */
@@ -86,11 +88,12 @@
         }
 
         // Title, summary and date share one listener, which always reports titleView as the
-        // clicked view, whichever of the three was tapped.
+        // clicked view, whichever of the three was tapped. Taps on a row that no longer stands
+        // for an adapter item are ignored, see isBoundToItem.
         View.OnClickListener viewClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null && isBoundToItem())
                     listener.onItemClick(titleView, story);
             }
         };
@@ -102,16 +105,29 @@
         this.bookmarkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isBoundToItem())
+                    return;
                 listener.onItemCheckedChange(story, !bookmarked);
             }
         });
 
         // The menu icon dismisses the story; the adapter then hides it and keeps it hidden.
+        // Further taps while the hidden row is still animating out are dropped, so the story
+        // is dismissed only once.
         this.menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isBoundToItem())
+                    return;
                 listener.onItemDismissed(story);
             }
         });
     }
+
+    // A holder whose row has been removed, or whose adapter data has changed and not been laid
+    // out again yet, reports NO_POSITION. The story captured in bind is then stale, so clicks on
+    // such a row must not reach the listener.
+    private boolean isBoundToItem() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
